When the splash screen starts, it asks the preferences for night mode twice: once to pick the window theme and again, further down, to pick the animation and background colour. It also re-casts the root layout and the animation view at every use. If the two night-mode reads ever disagree, the screen gets a mismatched theme and background. The setup should read night mode once and use that one answer for both.

In onCreate, once the binding is built, the code gets `appPrefs` and calls `isNightModeActive(this)` inside an if/else whose two branches differ only in the style passed to `setTheme`. Much later, inside the non-skip branch, it calls `AppPreferences.getInstance(this).isNightModeActive(this)` a second time into a local `darkTheme`. It uses that to choose the animation passed to `setAnimation` and the colour passed to `setBackgroundResource`. Along the way, `(ConstraintLayout) binding.rootGroup` is cast three times and `(LottieNoSaveView) binding.secondView` three times in the animation block. One of those casts is even stored as a `LottieAnimationView` just to add a listener. Every one of these is the same object.

The duplicated preference read is the real weakness. Theme and background are meant to agree, but they come from two reads separated by window setup, the decoder check, receiver registration and a `Prefs.getInstance().getInt` call. Nothing in between is meant to change night mode, so the second read is probably redundant. Still, it leaves room for a light theme behind a black background, or the reverse. I hoist `darkTheme` to the point where `appPrefs` is obtained. The if/else becomes a single `setTheme` with a conditional, and the later block uses the outer `darkTheme` instead of declaring its own. The variable sits in the `progressBar != null` block, so it is in scope for the animation code, and dropping the inner declaration avoids a duplicate-variable error.

For the casts, I keep a `rootLayout` local taken from `binding.rootGroup` right before `setContentView`. It is reused for `setContentView`, for the `WindowInsetsControllerCompat`, and for the background. I also keep one `splashAnimation` local for the Lottie view in the animation block. I could have reused the `loadingView` and `view` locals that went into the binding, but reading through `binding` keeps the code tied to the object the rest of the class, and the animator listener, work with. The `LottieAnimationView` import goes unused by this, which does no harm, and I leave it alone. The skip branch's single cast to hide the animation is left as it is, since it is a lone use.

The order of calls stays the same: `setTheme` comes before `setContentView`, and `setAnimation`, `setBackgroundResource`, `addAnimatorListener` and `playAnimation` run in their original sequence. The `Strings.decode("", "")` arguments are passed exactly as before. The early-return path for a missing decoder and the `skipSplash` path see no difference except that night mode has already been read.

Take night mode active. Today the first read selects `R.style.BaseDarkTheme` and the second read selects the dark animation argument and `R.color.black`. After the change, the single read gives exactly those same three choices. The only outcome that changes is the case where the two reads would have disagreed, for example true then false. Today that gives `BaseDarkTheme` with `R.color.white` and the light animation. After the change it gives `BaseDarkTheme` with `R.color.black` and the dark animation, which is consistent. A test should pin down that with night mode on and off, the applied theme and the root background always match, and that the animator listener is still attached before playback starts.

@@ -209,17 +209,16 @@
                     } catch (Exception ignored) {
                         LogHelper.logError(ignored);
                     }
+                    // resolve night mode once, it drives both the theme and the splash animation
                     AppPreferences appPrefs = AppPreferences.getInstance(this);
-                    if(appPrefs.isNightModeActive(this)){
-                        setTheme(R.style.BaseDarkTheme);
-                    }else{
-                        setTheme(R.style.BaseLightTheme);
-                    }
-
-                    setContentView((ConstraintLayout) binding.rootGroup);
+                    boolean darkTheme = appPrefs.isNightModeActive(this);
+                    setTheme(darkTheme ? R.style.BaseDarkTheme : R.style.BaseLightTheme);
+
+                    ConstraintLayout rootLayout = (ConstraintLayout) binding.rootGroup;
+                    setContentView(rootLayout);
                     Strings.decode("", "");
                     NativeSplashApi.Companion.setInstance(this);
-                    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), (ConstraintLayout) binding.rootGroup);
+                    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), rootLayout);
                     controller.hide(7);
                     controller.setSystemBarsBehavior(2);
                     boolean loaded = Decoder.loaded;
@@ -269,13 +268,11 @@
                             }
                         }
 
-                        boolean darkTheme = AppPreferences.getInstance(this).isNightModeActive(this);
-                        (((LottieNoSaveView) binding.secondView))
-                            .setAnimation(darkTheme ? Strings.decode("", "") : Strings.decode("", ""));
-                        ((ConstraintLayout) binding.rootGroup).setBackgroundResource(darkTheme ? R.color.black : R.color.white);
-                        LottieAnimationView animationView = (LottieNoSaveView) binding.secondView;
-                        animationView.addAnimatorListener(new SplashAnimatorListener(this));
-                        ((LottieNoSaveView) binding.secondView).playAnimation();
+                        LottieNoSaveView splashAnimation = (LottieNoSaveView) binding.secondView;
+                        splashAnimation.setAnimation(darkTheme ? Strings.decode("", "") : Strings.decode("", ""));
+                        rootLayout.setBackgroundResource(darkTheme ? R.color.black : R.color.white);
+                        splashAnimation.addAnimatorListener(new SplashAnimatorListener(this));
+                        splashAnimation.playAnimation();
                         SettingsAdapter settingsAdapter = SettingsAdapter.getInstance();
                         splashDelay = settingsAdapter.getIntervalMs(this);
                         startTime = System.currentTimeMillis();
